The news screen cannot be reloaded. Once a country and language have posts in the model's cache, the screen always shows those, and tapping the language tab that is already highlighted does nothing. If the first fetch fails, the screen stays empty, and the only way to try again is to switch to another language or country and then back. Tapping the active language tab should fetch that country and language's news from the server again and rebuild the cards when the reply arrives. Repeated taps while a reload is pending should not start more requests.

Today `updatePostArray` asks the model for cached news for the current country and language. Only when that comes back null or empty does it set an empty list and call `model.apiGetNews`. The callback drops replies that arrive after the screen is closing or destroyed, and replies for a country or language that is no longer selected. On success with a non-null list it replaces `postArray` and calls `removeBlocs` and `addBlocs`. The only entry points are `onCreate`, `didSelectCountry` and `selectLanguage`. So a cached list is never refreshed, and a failed fetch leaves nothing on screen with no way to retry in place.

The tab handlers are where the gap shows. `onClickSegmentLeft` acts only when `segmentValue != 0`, and `onClickSegmentCenter` only when `segmentValue != 1`. `onClickSegmentRight` acts only for `nbSegment==2 && segmentValue!=1` or `nbSegment==3 && segmentValue!=2`. A tap on the highlighted tab falls through every branch. That tap is the natural place for a reload: it names exactly the country and language on screen, and it needs no new control or layout resource. Take a country with languages [fr, en] and `segmentValue` 0. Tapping the left tab does nothing today. With the change, it requests fr news for that country. With `segmentValue` 1, tapping the right tab satisfies neither condition today. With the change, it requests en news.

I move the fetch out of `updatePostArray` into a private `requestNews` that always calls `apiGetNews` for the model's current country and language. Its callback is the same one, including the staleness checks, except that it now first clears the reload flag. `updatePostArray` keeps its cache-first logic and calls `requestNews` after setting the empty list, so first loads behave exactly as before. I prefer this to a second copy of the callback inside a refresh method. Two copies of the drop-if-stale checks could drift apart, and both paths must rebuild the cards in the same way.

A small `refreshNews` wraps `requestNews` with a `refreshingNews` flag. It returns early when no country is selected or a reload is already pending. It sets the flag and then fetches. The callback clears the flag as its very first statement, before the early return for stale or late replies. That way a dropped reply cannot leave the flag stuck and disable refresh for good. This probably relies on the model delivering the callback on the main thread, which the existing callback already assumes, since it touches views. A reply to an earlier first-load request can also clear the flag while a refresh is pending. At worst that allows one extra request, which I accept.

On failure the callback does nothing, so the cards already on screen stay. That is the right outcome for a refresh of cached posts. On a successful reply with an empty list, `postArray` becomes empty and `addBlocs` builds nothing, as happens on a first load today. I keep that shared behaviour rather than special-casing refresh. `apiGetNews` probably also stores the reply in the model's cache, so later visits would see the fresher posts. That still has to be checked in the model.

For the right tab I add an `else if` that mirrors the existing conditions exactly: `nbSegment==2 && segmentValue==1` or `nbSegment==3 && segmentValue==2`. A looser `nbSegment > 1` would, for a country with four languages, let a tap on a non-highlighted right tab reload whatever language is active, which would be surprising. The left and center handlers just gain an `else` branch, because they are only clickable while visible. The comment that says clicking the active tab does nothing becomes false, and I update it, along with the right-tab comment.

Countries with a single news language hide the whole segment group, so they get no reload gesture from this change. That is a known limit of tying refresh to the tabs. A refresh also leaves `segmentValue`, the model's language and the selected country untouched. Only posts and cards change.

A test should open the screen with cached posts and tap the active left tab. It should check that one `apiGetNews` request goes out for the current country and language, and that a second tap before the reply sends nothing. After a successful reply, the cards should be rebuilt from the new list. After a failed reply, the old cards should remain and a further tap should fetch again. Tapping a non-active tab should still switch language exactly as before.

@@ -84,6 +84,11 @@
 	 */
 	private int nbSegment;
 	private int segmentValue;
+	/**
+	 * True while a reload asked for by tapping the active tab waits for its reply, so repeated
+	 * taps do not start more requests; any reply clears it.
+	 */
+	private boolean refreshingNews;
 	
 	/**
 	 * Cards currently in content, in post order; updateBlocs relies on index i here matching index
@@ -704,28 +709,51 @@
 		postArray = model.getNews(model.getCurrentCountryOfNews(), model.getCurrentLanguageOfNews());
 		if(postArray == null || postArray.size() == 0) {
 			postArray = new ArrayList<>();
-			// The requested country and language are captured so the callback can compare them
-			// with the model's current selection.
-			final String country = model.getCurrentCountryOfNews(), language = model.getCurrentLanguageOfNews();
-			model.apiGetNews(country, language, new Model.ListPostsOnCompletionListener() {
-				@Override
-				public void onCompletion(boolean sucess, ArrayList<RadioPost> postArray) {
-					// The callback can arrive after the activity has closed; touching its views
-					// then would be unsafe. A reply for a country or language that is no longer
-					// selected is dropped too.
-					if(isFinishing() || isDestroyedCompat() || !country.equals(model.getCurrentCountryOfNews())
-							|| !language.equals(model.getCurrentLanguageOfNews()))
-						return;
-					if(sucess) {
-						if(postArray != null) {
-							NewsActivity.this.postArray = postArray;
-							removeBlocs();
-							addBlocs();
-						}
-					} 
-				}
-			});
-		}
+			requestNews();
+		}
+	}
+
+	/**
+	 * Fetches the posts of the model's current country and language from the server, whatever the
+	 * cache holds; on success it replaces the posts and rebuilds the cards, and on failure the
+	 * cards on screen stay as they are.
+	 */
+	private void requestNews() {
+		// The requested country and language are captured so the callback can compare them
+		// with the model's current selection.
+		final String country = model.getCurrentCountryOfNews(), language = model.getCurrentLanguageOfNews();
+		model.apiGetNews(country, language, new Model.ListPostsOnCompletionListener() {
+			@Override
+			public void onCompletion(boolean sucess, ArrayList<RadioPost> postArray) {
+				// Any reply ends a pending reload, even one dropped below, so the active tab can
+				// be tapped again.
+				refreshingNews = false;
+				// The callback can arrive after the activity has closed; touching its views
+				// then would be unsafe. A reply for a country or language that is no longer
+				// selected is dropped too.
+				if(isFinishing() || isDestroyedCompat() || !country.equals(model.getCurrentCountryOfNews())
+						|| !language.equals(model.getCurrentLanguageOfNews()))
+					return;
+				if(sucess) {
+					if(postArray != null) {
+						NewsActivity.this.postArray = postArray;
+						removeBlocs();
+						addBlocs();
+					}
+				} 
+			}
+		});
+	}
+
+	/**
+	 * Reloads the current country and language from the server even when cached posts exist;
+	 * taps while a reload is pending are ignored.
+	 */
+	private void refreshNews() {
+		if(selectedCountry == null || refreshingNews)
+			return;
+		refreshingNews = true;
+		requestNews();
 	}
 
 	/**
@@ -748,11 +776,13 @@
 	}
 	
 	public void onClickSegmentLeft(View v) {
-		// Clicking the tab that is already active does nothing.
+		// Clicking the tab that is already active reloads its news from the server.
 		if(segmentValue != 0) {
 			segmentValue = 0;
 			updateSegment();
 			selectLanguage(selectedCountry.getNewsLanguages().get(segmentValue));
+		} else {
+			refreshNews();
 		}
 	}
 
@@ -761,17 +791,22 @@
 			segmentValue = 1;
 			updateSegment();
 			selectLanguage(selectedCountry.getNewsLanguages().get(segmentValue));
+		} else {
+			refreshNews();
 		}
 	}
 
 	public void onClickSegmentRight(View v) {
 		// The right tab means index 1 with two languages and index 2 with three; with fewer than
-		// two it is hidden and the click does nothing.
+		// two it is hidden and the click does nothing. When it is already active it reloads.
 		if((nbSegment==2 && segmentValue!=1) ||
 				(nbSegment==3 && segmentValue!=2)) {
 			segmentValue = (nbSegment > 2 ? 2:1);
 			updateSegment();
 			selectLanguage(selectedCountry.getNewsLanguages().get(segmentValue));
+		} else if((nbSegment==2 && segmentValue==1) ||
+				(nbSegment==3 && segmentValue==2)) {
+			refreshNews();
 		}
 	}
 
